The placement block for a flow line spells out the same placement call twice. The two copies differ only in the order of the last two arguments, and each repeats the lookup of the item's main-axis position. The per-line offset is resolved inline through a mutable local and a second local that hides the field of the same name. Anyone changing how an item is placed must keep both copies in step, and a slip would affect only one orientation. Make the axis choice and the offset rule each live in one place, with every item landing exactly where it does today.

The loop in invoke does two jobs at once. It walks the items of one line and works out where each goes, and it also decides how a main-axis and a cross-axis position map onto the two coordinates that Placeable.PlacementScope.l takes. That second decision is written as an if/else on the policy's l(), with a full placement call in each arm. Both calls take the same scope and the same placeable, and both contain this.positions[i - this.startIndex]. Only the order of the last two arguments differs.

That shape is easy to get wrong later. If someone adjusts the main-axis lookup in one arm and misses the other, one orientation keeps working and the other is quietly off. The reader also has to compare two long lines to confirm that the swap is the only difference. The extra local flowLineMeasurePolicy adds to the noise, since the line just above already goes through this.measurePolicy directly.

The start of the method has a smaller version of the same problem. It sets lineOffset to 0, copies this.offsets into a local also called offsets, and then overwrites lineOffset when that local is not null. The rule is simple: use the entry at offsetIndex, or 0 when there is no array. I want it to read that way, without a variable that is assigned twice or a local that shadows the field.

I settle on two private methods. resolveLineOffset returns 0 for a null array and the entry at offsetIndex otherwise. placeItem takes the scope, the placeable and the two axis positions, asks the policy's l() once, and picks the first and second coordinates from the answer before making a single call to PlacementScope.l. The loop then computes the cross position as it does now and hands both positions over, so the startIndex subtraction appears once. The opening comment gains a short pointer to placeItem, because that is where someone looking for the axis choice should go.

I considered reading l() once before the loop and keeping the answer in a boolean. That would save calls, but it would also query the policy for a line with no items, and it assumes that the answer cannot change between items. That assumption is probably sound, but a tidy-up should not depend on it. I keep the question per item, asked after o() as it is today. Another option is to keep the if/else and lift only the position lookup into a local. That removes half of the repetition and still leaves two placement calls to keep aligned.

Take offsets of {0, 40} with offsetIndex 1, startIndex 2, endIndex 4 and positions {0, 100}, and suppose o() returns 8 for the item at index 3. The present lines give a line offset of 40, a cross position of 48 and a main position of positions[1], which is 100. When l() is true the item is placed with 100 then 48, and when it is false with 48 then 100. In the new form resolveLineOffset returns 40, placeItem receives 100 and 48, and the call gets the same pairs in both cases. If offsets is null instead, the line offset is 0 either way, so the cross position is 8 and offsetIndex is never consulted.

One detail of ordering does move. Today the positions array is read inside the chosen arm, after l() has been called. Now it is read while the arguments for placeItem are evaluated, so before l(). For a positions array that is too short the same index exception still arises at the same item, after o() has run for it; the policy just is not asked about orientation first. I see no reason for that to matter, provided l() is a plain query, which it probably is.

The null check through placeable.getClass() stays ahead of the policy call, and the loop bounds are untouched, so an empty range still places nothing. Both new methods are private and the constructor signature is the same, so nothing outside the class has to be adapted.

A test should pin the coordinate pair for both answers of l(), using different main and cross values so that a swap cannot pass unnoticed. It should use a nonzero startIndex, to show that the first item takes positions[0]. It should also cover a null offsets array together with an offsetIndex that would be out of range for any real array, confirming that the index is ignored and the cross position is just the o() result.

@@ -2,7 +2,8 @@
  * Placement block for one line of a Compose flow layout. Given a PlacementScope, it places
  * placeables from startIndex (inclusive) to endIndex (exclusive) at precomputed main-axis
  * positions. Each item's cross-axis position comes from the measure policy plus an optional
- * per-line offset. The policy's l() decides which coordinate receives the main-axis position.
+ * per-line offset. The policy's l() decides which coordinate receives the main-axis position;
+ * placeItem is the only method that makes that choice.
  */
 package unnamed;
 
@@ -46,28 +47,39 @@
         this.positions = positions;
     }
 
+    /**
+     * Cross-axis offset shared by every item on this line: the entry of offsets at offsetIndex,
+     * or 0 when offsets is null.
+     */
+    private int resolveLineOffset() {
+        if (this.offsets == null) {
+            return 0;
+        }
+        return this.offsets[this.offsetIndex];
+    }
+
+    /**
+     * Places one item. When the policy's l() is true, the main-axis position goes first and the
+     * cross position second. Otherwise the two are swapped.
+     */
+    private void placeItem(Placeable.PlacementScope placementScope, Placeable placeable, int mainAxisPosition, int crossAxisPosition) {
+        boolean mainAxisFirst = this.measurePolicy.l();
+        int first = mainAxisFirst ? mainAxisPosition : crossAxisPosition;
+        int second = mainAxisFirst ? crossAxisPosition : mainAxisPosition;
+        Placeable.PlacementScope.l(placementScope, placeable, first, second);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        int lineOffset = 0;
-        int[] offsets = this.offsets;
-        if (offsets != null) {
-            lineOffset = offsets[this.offsetIndex];
-        }
+        int lineOffset = resolveLineOffset();
         for (int i = this.startIndex; i < this.endIndex; i++) {
             Placeable placeable = this.placeables[i];
             placeable.getClass();
             // The policy's o() result is added to the line offset. For example, a lineOffset of 40
             // and an o() result of 8 give a cross position of 48.
             int crossAxisPosition = lineOffset + this.measurePolicy.o(placeable, this.spacing, this.layoutDirection, this.containerSize);
-            FlowLineMeasurePolicy flowLineMeasurePolicy = this.measurePolicy;
-            // When l() is true, the main-axis position goes first and the cross position second.
-            // Otherwise the two are swapped.
-            if (flowLineMeasurePolicy.l()) {
-                Placeable.PlacementScope.l(placementScope, placeable, this.positions[i - this.startIndex], crossAxisPosition);
-            } else {
-                Placeable.PlacementScope.l(placementScope, placeable, crossAxisPosition, this.positions[i - this.startIndex]);
-            }
+            placeItem(placementScope, placeable, this.positions[i - this.startIndex], crossAxisPosition);
         }
         return Unit.INSTANCE;
     }
